Every request for a Facebook token opens the Facebook login, even when the SDK already holds an unexpired token that carries the public_profile and email permissions. The user sees a login or "continue" screen again each time, and nothing comes back until the host forwards its activity result. A request should hand out the stored token when Facebook still accepts it and it still holds both permissions. It should fall back to the normal login when the token is missing, expired, rejected or short of a permission. Errors and cancellations after a login should behave as they do now.

Today the private requestFacebookToken(Activity, Fragment) always does the same four things. It creates a MutableLiveData, registers a FacebookCallback on mCallbackManager, sets NATIVE_WITH_FALLBACK, and calls logInWithReadPermissions with public_profile and email. It never looks at what the SDK already has. AccessToken.getCurrentAccessToken() may hold a token from an earlier login that is unexpired and already granted both permissions. The provider still sends the user through the login flow, and the LiveData stays empty until the host passes its activity result to onCallback and the SDK calls onSuccess.

That is the gap I want to close. A sign-in screen that can be answered from a stored token should not need a second trip through the login UI. It should also not depend on the activity-result plumbing in that case.

Trusting getCurrentAccessToken() blindly is not enough. The stored token is only a local copy. The user may have removed the app in their Facebook settings, or withdrawn the email permission, since it was issued. isExpired() only compares the stored expiry date, so a revoked token still looks fine locally. So I confirm the token with Facebook before handing it out, using AccessToken.refreshCurrentAccessTokenAsync. When the refresh succeeds, the SDK also rewrites the token's permission list from the server. I check the permissions again on the refreshed token, not only on the stored one.

The simpler alternative is to post the stored token right away when it passes the local checks. It is cheaper and needs no network call, but it would hand out tokens the server may refuse. The next backend call would then fail with an error that has nothing to do with the login screen. The refresh costs one request and keeps the promise that whatever we post is usable.

The rule for "usable" appears in two places: before the refresh and on the token the refresh returns. So I put it in one small static helper. It returns true when the token is non-null, not expired, and its getPermissions() set contains every read permission. Today the permission list is written twice as Arrays.asList(sParamPublicProfile, sParamEmail) in the two logInWithReadPermissions calls. I turn it into one static List next to the two name constants. The login and the reuse check then cannot drift apart. That needs an import of java.util.List.

For structure, I keep requestFacebookToken as the entry point. It creates the LiveData, decides between reuse and login, and returns the LiveData. The existing login body becomes a private startLogin that takes the LiveData plus the activity and fragment. That body is the callback registration, the behaviour setting and the two login calls. It no longer creates or returns the LiveData itself. The onSuccess, onCancel and onError bodies do not change, so error texts, the no-internet mapping and the unregister calls stay exactly as they are.

The flow in requestFacebookToken is as follows. If the current token is not usable, call startLogin immediately and return the LiveData, which matches today's behaviour. Otherwise start the refresh. In OnTokenRefreshed, post Resource.success with the refreshed token if it is still usable; if not, start the login. In OnTokenRefreshFailed, start the login as well. A rejected token, a network failure and any other refresh error all fall back to the login. When the device is offline, the login reports its own no-internet or unknown error through onError, as it does now. I use postValue for the success, in line with the existing comment about not depending on the callback thread.

The fallback brings in a new edge case. startLogin may now run later than the request, after a round trip to Facebook. By then the user may have left the screen. Starting a login from a finished activity or a fragment that is no longer added would fail. So startLogin first checks the host. With a fragment it uses fragment.isAdded(); otherwise it uses activity.isFinishing(). If the host is gone it returns without registering anything, and the LiveData keeps no value. That is the same outcome a cancelled login produces today, so observers need no new case. When startLogin runs synchronously from the request, the host is normally alive and the check passes. I expect the SDK to deliver the refresh callbacks on the main thread, but that still has to be checked. The isAdded and isFinishing reads assume it.

Take a concrete case. The stored token is unexpired and has permissions {public_profile, email}. Today the request registers the callback and opens the login. The LiveData gets Resource.success only after the user confirms and the host forwards the result to onCallback. With the change, no callback is registered and no login starts. The refresh returns, the refreshed token still holds both permissions, and the LiveData gets Resource.success with it. onCallback is never involved.

A second case: the stored token has only {public_profile}, because the user declined email the first time. Today and afterwards the result is the same. isUsable fails on the missing email, startLogin runs at once, and the login asks for both permissions. If the token has both permissions but the user has since revoked email on Facebook, the stored token passes the local check. The refreshed token no longer contains email, so the login starts from the refresh callback.

A caller will notice two things. A request can now yield a value without any activity result being forwarded. When a stored token is reused, the LiveData fills asynchronously after a network round trip rather than after the login UI closes. The injection module builds the provider with the no-argument constructor, and that does not change. The public overloads and onCallback keep their signatures and meaning.

Some comments become false and need fixing. The class header says every request registers a callback and starts a login, and it needs to describe the reuse-first flow. The comment on mCallbackManager says every request registers on it; now only requests that need a login do. The comment on the private method about the fragment starting the login still holds, since startLogin uses the fragment when present.

A test would need to cover several cases. The first is a usable current token plus a successful refresh that keeps both permissions: that should post success with the refreshed token and never call logInWithReadPermissions. Next come a null token, an expired token, and a token lacking email: each should go straight to the login. A refresh that fails, or one that returns a token without email, should start the login. A refresh that fails after the fragment is detached should post nothing and start no login.

@@ -1,9 +1,11 @@
 /*
- * Gets a Facebook access token through the Facebook SDK's LoginManager and reports it as a
- * Resource in LiveData. A request registers a callback on this instance's CallbackManager, then
- * starts a login asking for the public_profile and email permissions from either a fragment or an
- * activity. The SDK only delivers the outcome once the host passes its activity result into
- * onCallback, so that forwarding is required for any value to be posted.
+ * Gets a Facebook access token through the Facebook SDK and reports it as a Resource in LiveData.
+ * A request first looks at the SDK's stored token: when it is unexpired and holds the
+ * public_profile and email permissions, it is confirmed with Facebook through a refresh and
+ * reported without any login. Otherwise the request registers a callback on this instance's
+ * CallbackManager, then starts a login asking for those permissions from either a fragment or an
+ * activity. The SDK only delivers a login outcome once the host passes its activity result into
+ * onCallback, so that forwarding is required for any value to be posted after a login.
  */
 package com.calbevio.app.provider.account;
 
@@ -27,6 +29,7 @@
 import com.calbevio.app.provider.Resource;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookTokenProvider implements IFacebookTokenProvider {
 
@@ -34,12 +37,15 @@
             sParamPublicProfile = "public_profile",
             sParamEmail = "email";
 
+    /** The read permissions every login asks for and every reused token must already hold. */
+    private static final List<String> sReadPermissions = Arrays.asList(sParamPublicProfile, sParamEmail);
+
     private static final String
             sFacebookErrorInternetDisconnected = "net::ERR_INTERNET_DISCONNECTED";
 
     /**
-     * One manager per provider instance; every request registers on it, and onCallback feeds it
-     * the login result.
+     * One manager per provider instance; every request that needs a login registers on it, and
+     * onCallback feeds it the login result.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
@@ -54,6 +60,57 @@
     private LiveData<Resource<AccessToken>> requestFacebookToken(Activity activity, Fragment fragment) {
 
         MutableLiveData<Resource<AccessToken>> liveResult = new MutableLiveData<>();
+
+        if (!isUsable(AccessToken.getCurrentAccessToken())) {
+            startLogin(liveResult, activity, fragment);
+            return liveResult;
+        }
+
+        // The stored token is confirmed with Facebook before it is handed out, because the user may
+        // have removed the app or one of its permissions since the token was issued. The refresh
+        // also brings the token's permission list up to date.
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (isUsable(accessToken)) {
+                    liveResult.postValue(Resource.success(accessToken));
+                } else {
+                    startLogin(liveResult, activity, fragment);
+                }
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                // A rejected or unreachable refresh falls back to a normal login, which reports its
+                // own errors.
+                startLogin(liveResult, activity, fragment);
+            }
+        });
+
+        return liveResult;
+    }
+
+    /**
+     * A token is reused only while it is unexpired and still holds every read permission a login
+     * would ask for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(sReadPermissions);
+    }
+
+    /**
+     * Starts the SDK login and posts its outcome into liveResult.
+     */
+    private void startLogin(MutableLiveData<Resource<AccessToken>> liveResult, Activity activity, Fragment fragment) {
+
+        // After a refresh this runs later than the request, when the screen may be gone; a login
+        // cannot start from a finished activity or a detached fragment, so nothing is posted, as
+        // after a cancelled login.
+        if (fragment != null ? !fragment.isAdded() : activity.isFinishing()) {
+            return;
+        }
 
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -97,12 +154,10 @@
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
         if (fragment != null) {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(sParamPublicProfile, sParamEmail));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, sReadPermissions);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(sParamPublicProfile, sParamEmail));
+            LoginManager.getInstance().logInWithReadPermissions(activity, sReadPermissions);
         }
-
-        return liveResult;
     }
 
     @Override
